The media statistics screen hides errors whenever statistics have already been loaded. Once the first load succeeds, a later failure, such as a refresh that cannot reach the server, leaves the old cards and sections on screen with no error panel and no retry action. An administrator has no way to tell that the numbers are stale or to try again. The error panel with its retry action should appear whenever there is an error. Any statistics still held should stay visible below it, and the loading panel should show only while there is neither an error nor any statistics.

The screen reads two states near the top of the column: `stats` from `statsState` and `error` from `errorState`. The branching is nested. The outer test is `stats == null`. Only inside that branch does the code look at `error`, choosing between the error panel with its remembered retry action (group key -671532726) and the loading panel (group key -671530633). The `else` of the outer test draws the stats group (key 657486803): the two summary cards, the optional top-only note and the per-user section. The comment above the block says this outright. Stats take priority, and an error shows only while stats are null.

That priority is the weakness. Nothing in this function clears `stats` when `error` is set. If the state holders keep the last good value, which is probably the case for a refresh that fails, the error is never rendered. The screen looks healthy while showing old data, and the retry action built from `onRetry` cannot be reached at all. Since the retry action exists to recover from a failed fetch, a failed refresh is exactly when it should be offered.

Take an example with an error present and stats holding two users of 1000 and 500 bytes and 3 and 2 items. Today the outer test sees non-null stats and goes straight to the stats group. The cards read 1500 bytes and 5 items, and the error is ignored. With the new structure the error group is emitted first, so `Widgets.errorPanel` draws with the retry action. The stats group follows with the same 1500-byte and 5-item cards. The second example has both states null. Today that gives the loading panel, and it still does afterwards.

I am going to flatten the nesting into two independent decisions that run one after the other inside the column. The first decides the error panel: if `error != null`, open the existing -671532726 group, remember or reuse the `CheckedAction`, draw the panel and close the group. Otherwise open an empty replace group with its own fresh key. The second decides the body: if `stats != null`, draw the stats group exactly as now. If there are no stats and no error, draw the loading panel in its existing -671530633 group. If there are no stats but there is an error, emit another empty group with its own key, because the error panel above already covers that case.

I considered keeping the nesting and adding an error panel inside the stats branch. That would put a second copy of the remember-and-fence block for the retry action under a different group. It would also remember a separate `CheckedAction` depending on whether stats happened to be present, and the two copies could drift apart. Lifting the single error block out keeps one place that builds the action. The remembered slot stays inside the same -671532726 group, so the reuse behaviour described in the comment ("later passes read it back instead of Empties.EMPTY") still holds wherever the panel appears.

I also considered showing the error in place of the stats, so that an error would simply win. That swaps one silent loss for another. The administrator would lose figures that are probably still useful, only to see an error that a single retry might clear. Showing both is the least surprising result, and it matches how the column already stacks independent sections: the cards, the note, and the remote, local and quarantine sections below.

Group structure needs care. Each decision emits exactly one replace group on every pass, whichever way it goes, which is the same convention the file already uses for the `nextToken` note (658199989 or the empty 658413300) and for `remoteHidden` (659470152 or the empty 662864404). The empty branches get keys that appear nowhere else in the function. If the positions in the slot table shift, for example when going from loading to error-only, the mismatched key makes the composer replace the group instead of misreading slots meant for another branch. The stats group keeps 657486803 and its contents do not move, so the cards, the note and the per-user lambda behave exactly as before.

One subtlety is the remembered retry action. Today it is created only when the error branch is first entered, and it lives in that group's slots. When the error clears and comes back, the group is replaced, so a new action is built. That was already true, and it stays true. When an error persists across recompositions, with stats appearing or disappearing underneath it, the error group stays at the first position with the same key, so the same `CheckedAction` is now kept. That is an improvement over today, where stats arriving while the error is still set would throw the action away.

The code that follows the body is unchanged. The `remoteHidden` block still runs after the body decision, whatever the error state. The trailing `Widgets.endSpacer` and the closing `endGroup(true)` still close the column node. Nothing about the column's own node setup changes either, and `scrollModifier`, the measure policy and the locals are still gathered before `startReusableNode`.

Layout is the one place I am less sure of. `Widgets.errorPanel` was written for a column with no stats. If it fills its parent it could push the stats far down. It probably sizes to its content the way the loading panel and the stat cards seem to, but that still has to be checked on a device with stats loaded. If it does fill, the adjustment belongs in that helper, not in this screen.

The comments need to follow the new behaviour. The file header currently says the column shows an error panel, a loading panel, or the stats once they arrive, which reads as mutually exclusive. It will say instead that an error panel with retry appears whenever there is an error, above any stats still held. The block comment about stats taking priority becomes false and is replaced with one that describes the two independent decisions. The retry action's comments stay accurate and simply move one indentation level out along with the block.

There are three cases to cover in tests, and a fourth transition. With an error and no stats, only the error panel shows, as today. With neither, only the loading panel shows. With both, the error panel shows above the two cards and the per-user section, and clicking retry invokes `onRetry`. For the transition, a test should keep the error set while stats flip from null to a value and check that the same retry action instance survives. Another should clear the error with stats present and confirm that only the stats remain.

Callers do not change. The public fields keep their names and types, `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`, and the skip path at the top is untouched. The only difference an outside observer sees is the error panel appearing in the case where both states hold a value, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Builds a media statistics screen inside a column that fills the available size. The column shows
- * an error panel with a retry action, a loading panel, or, once stats arrive, a row of two summary
- * cards, an optional note and a per-user section. Unless remoteHidden is set, sections for remote
+ * Builds a media statistics screen inside a column that fills the available size. Whenever there is
+ * an error the column shows an error panel with a retry action, above any stats still held. While
+ * there are neither stats nor an error it shows a loading panel; once stats arrive it shows a row of
+ * two summary cards, an optional note and a per-user section. Unless remoteHidden is set, sections for remote
  * media, local media and quarantine follow, each built from a lambda that captures the states and
  * callbacks held in the fields. Every field must be assigned before invoke runs, since it copies
  * them all into locals first.
@@ -87,32 +88,33 @@
          ComposerUpdates.set(setModifier, composer, columnModifier);
          MediaStats stats = (MediaStats)statsState.getValue();
          SessionEvent error = (SessionEvent)errorState.getValue();
-         // Stats take priority: with stats present neither panel shows, an error shows only while
-         // stats are null, and with both null the loading panel appears.
-         if (stats == null) {
-            if (error != null) {
-               composer.startReplaceGroup(-671532726);
-               // The retry action is built once and kept in the composer slot; later passes read
-               // it back instead of Empties.EMPTY, so the same CheckedAction is reused.
-               Object retryAction = composer.rememberedValue();
-               if (retryAction == Empties.EMPTY) {
-                  CheckedAction action = new CheckedAction((byte)20);
-                  action.callback = onRetry;
-                  // The fence keeps the callback write ordered before the action is stored in the
-                  // slot.
-                  VarHandle.storeStoreFence();
-                  retryAction = action;
-                  composer.updateRememberedValue(action);
-               }
-
-               Widgets.errorPanel(error, (Action)retryAction, composer, 56);
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceGroup(-671530633);
-               Widgets.loadingPanel(null, composer, 0);
-               composer.endGroup(false);
-            }
-         } else {
+         // The error and the body are decided independently: an error always shows its panel,
+         // above the stats when earlier stats are still held, so a failed refresh is never silent.
+         // The loading panel appears only while both are null. Each decision opens exactly one
+         // group with its own key on every pass.
+         if (error != null) {
+            composer.startReplaceGroup(-671532726);
+            // The retry action is built once and kept in the composer slot; later passes read
+            // it back instead of Empties.EMPTY, so the same CheckedAction is reused.
+            Object retryAction = composer.rememberedValue();
+            if (retryAction == Empties.EMPTY) {
+               CheckedAction action = new CheckedAction((byte)20);
+               action.callback = onRetry;
+               // The fence keeps the callback write ordered before the action is stored in the
+               // slot.
+               VarHandle.storeStoreFence();
+               retryAction = action;
+               composer.updateRememberedValue(action);
+            }
+
+            Widgets.errorPanel(error, (Action)retryAction, composer, 56);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(660120531);
+            composer.endGroup(false);
+         }
+
+         if (stats != null) {
             Iterable users = stats.users;
             composer.startReplaceGroup(657486803);
             // Totals over all users: stored size and item count.
@@ -179,6 +181,14 @@
             VarHandle.storeStoreFence();
             AnimationSpecs.Section(byUserTitle, null, null, ComposeHelpersKt.composableLambda(844382000, byUserContent, composer), composer, 3072, 6);
             composer.endGroup(false);
+         } else if (error == null) {
+            composer.startReplaceGroup(-671530633);
+            Widgets.loadingPanel(null, composer, 0);
+            composer.endGroup(false);
+         } else {
+            // Without stats the error panel above is the whole body.
+            composer.startReplaceGroup(660132819);
+            composer.endGroup(false);
          }
 
          // remoteHidden drops the remote, local and quarantine sections together; quarantineAction
